The startup handling on the home screen is all-or-nothing in places where it should not be. If the server's startup config has no upgrade entry, or has no ARC_FLAG, every later config switch (openfire address, cobub and countly switches, domain switch, surprise map) is silently dropped for that launch. A failure while refreshing base data does the same. Separately, a response without a base-data map makes the share-template step throw. Each part of the startup data should be applied independently, so that a missing or bad piece affects only itself and the rest still takes effect.

processStartUpData casts the result to S2cStartUpNew and then runs one large try block. That block parses the upgrade entry, shows the upgrade dialog or refreshes base data, and stores the config switches. Any exception anywhere in it jumps to the single catch, which only logs. Because the switches come last, anything that goes wrong earlier means none of them are stored.

There are two concrete ways this happens with data a server can plausibly send. The first is the upgrade entry. Its value is passed through gson.toJson and back through fromJson to turn it into S2cUpgradeV2. When the config map has no UPGRADE key, toJson of null yields "null", and fromJson of "null" returns null. The very next line calls s2cUpgradeV2.getUpgradeType() and throws a NullPointerException. The second is ARC_FLAG. The code calls parcflag.equals("1") on whatever the map holds, and the comment beside it already admits that a missing entry throws and skips every switch below. A third, quieter case is an exception from updateBaseData during a type 3 upgrade, which kills the switches as well.

After the try comes the share-data step. It calls s2cStartUpNew.getBaseDataMap().containsKey(...) directly, so a response without a base-data map throws out of processStartUpData altogether. So does a SHAREARRAY key that maps to null. These exceptions are not caught at all and go back to the presenter.

The fix I want keeps each concern on its own and changes nothing else about what gets stored. I considered moving the upgrade handling into a separate helper method. That would mean moving and re-indenting the whole summary-splitting block for no behavioural gain. Instead I make the upgrade parse null-tolerant in place. When s2cUpgradeV2 is null, pupgradeType becomes 0, strSummary becomes null and pstrUpgradeMsg becomes null. Type 0 matches neither the type 2 branch nor the type 3 branch, so nothing is shown or refreshed. The summary logic already copes with a null summary, and the fallback to the upgrade message just yields null, which nothing uses when no branch runs.

Next I close the first try right after the upgrade branches, with the same catch and the same Logger.error call, and open a second try for the config switches. That way an exception from the upgrade parse or from updateBaseData is logged exactly as before but no longer takes the switches down with it. Inside the second try I write the flag as "1".equals(parcflag). A missing ARC_FLAG then stores false and the remaining switches are still written. When the flag is a String, "1" gives true and anything else gives false, exactly as the old expression did when it did not throw. The stale comment about the NullPointerException has to go, and so does the method's javadoc, which describes one try block and says the first config failure skips every later step.

If getConfigMap() itself returns null, the first try throws on getConfigMap().get inside the upgrade step and the second try throws on its own hashMap.get. Both are caught and logged, so nothing is stored. That is the same outcome as today, just with two log lines instead of one. I do not try to invent values in that case. Failures inside the second try, such as a ClassCastException on one of the string casts, still skip the switches after that point. That matches today's behaviour for those switches, and I leave it alone.

For the share step I read getBaseDataMap() once into a local HashMap<String, BaseDataResult>. HashMap is already imported, and updateBaseData uses the same type for this map. I look up SHAREARRAY only when the map is non-null and save only when the entry is non-null. Otherwise the existing else branch logs "shareInit no share data". This also covers a key that maps to null, which used to throw on getResultList. The comment above the step changes to say it runs even after upgrade or config failures and tolerates a missing map.

Here are two examples. Take a config map with no UPGRADE key, ARC_FLAG "1" and COUNTLYSWITCH "1". Today the parse gives null, getUpgradeType throws, and parcflag, openfireIp, cobubSwitch, the countly switch, the domain switch and the surprise map are all left unset. After the fix, pupgradeType is 0, no dialog appears, "parcflag" is stored as true and the countly switch receives "1". Now take UPGRADE with type 2, no ARC_FLAG, and DOMAIN_SWITCH "1". Today the dialog shows and then parcflag.equals throws, so DomainServer never gets its switch. After the fix the dialog still shows, "parcflag" is stored as false and DomainServer.setSwitch receives "1".

Callers see only that processStartUpData no longer throws for a response without a base-data map, and that more settings are applied in partial responses. The dialog, the base-data refresh and the stored keys and formats stay as they are. A cast of a non-S2cStartUpNew result still throws outside every catch, as the javadoc keeps saying. Tests should cover four cases. First, a config map without UPGRADE still stores every switch. Second, a map without ARC_FLAG stores false for it and still stores the later switches. Third, an exception thrown by updateBaseData leaves the switches stored. Fourth, a result whose base-data map is null, or whose SHAREARRAY maps to null, returns normally and writes no share file.

@@ -228,9 +228,11 @@
 
     /**
      * A null result returns at once. Any other result is cast to S2cStartUpNew before the try
-     * block, so a result of another type throws outside the catch. Config handling sits inside the
-     * try, so the first failure there skips every later config step. The share-data step comes
-     * after the try and runs either way.
+     * blocks, so a result of another type throws outside the catches. The upgrade entry and the
+     * config switches are handled in separate try blocks, so a missing or malformed upgrade entry,
+     * or a failing base-data refresh, no longer stops the switches from being stored, and a
+     * missing ARC_FLAG is stored as false instead of skipping every later switch. The share-data
+     * step comes last and runs either way.
      */
     @Override
     public void processStartUpData(S2cParamInf baseResult)
@@ -250,8 +252,10 @@
             Type objectType = new TypeToken<S2cUpgradeV2>() {
             }.getType();
             S2cUpgradeV2 s2cUpgradeV2 = gson.fromJson(stru, objectType);
-            int pupgradeType = s2cUpgradeV2.getUpgradeType();
-            String strSummary = s2cUpgradeV2.getSummary();
+            // A missing upgrade entry serializes to "null" and parses back to null. It is then
+            // treated as type 0 with no summary, so neither upgrade branch below runs.
+            int pupgradeType = s2cUpgradeV2 != null ? s2cUpgradeV2.getUpgradeType() : 0;
+            String strSummary = s2cUpgradeV2 != null ? s2cUpgradeV2.getSummary() : null;
             if (strSummary != null && !"".equals(strSummary.trim()))
             {
                 // Only the first "--" splits the summary. For example, "Fixes--More info--v2"
@@ -265,7 +269,7 @@
             {
                 strSummary = null;
             }
-            String pstrUpgradeMsg = s2cUpgradeV2.getUpgradeMsg();
+            String pstrUpgradeMsg = s2cUpgradeV2 != null ? s2cUpgradeV2.getUpgradeMsg() : null;
             // A summary that is blank, or left blank by the split (for example "--tail"), is
             // replaced by the upgrade message.
             if (!(strSummary != null && !"".equals(strSummary.trim())))
@@ -285,12 +289,19 @@
             {
                 updateBaseData((S2cStartUpNew) baseResult);
             }
-            
+        } catch (Exception e)
+        {
+            Logger.error("processStartUpData", e.toString());
+        }
+
+        // The config switches have their own try, so a failure while handling the upgrade entry
+        // or refreshing base data does not keep them from being stored.
+        try
+        {
             Map hashMap = s2cStartUpNew.getConfigMap();
             Object parcflag = hashMap.get(S2cStartUpNew.ARC_FLAG);
-            // A missing ARC_FLAG entry throws NullPointerException here. The catch takes it, so
-            // none of the switches below are stored.
-            PreferenceStorage.putBoolean("parcflag", parcflag.equals("1"));
+            // A missing ARC_FLAG entry is stored as false; the switches below are still stored.
+            PreferenceStorage.putBoolean("parcflag", "1".equals(parcflag));
             String openfireIp = (String) hashMap.get(S2cStartUpNew.OPENFIREIP);
             PreferenceStorage.putString("openfireIp", openfireIp);
 
@@ -310,10 +321,12 @@
         {
             Logger.error("processStartUpData", e.toString());
         }
-        // Runs even after a config failure, but it needs getBaseDataMap() to be non-null.
-        if(s2cStartUpNew.getBaseDataMap().containsKey(S2cStartUpNew.SHAREARRAY)) {
+        // Runs even after an upgrade or config failure. A missing base-data map or share entry is
+        // logged like absent share data instead of throwing.
+        HashMap<String, BaseDataResult> baseDataMap = s2cStartUpNew.getBaseDataMap();
+        BaseDataResult updateData = baseDataMap != null ? baseDataMap.get(S2cStartUpNew.SHAREARRAY) : null;
+        if(updateData != null) {
             //获取分享缓存数据
-            BaseDataResult updateData = s2cStartUpNew.getBaseDataMap().get(S2cStartUpNew.SHAREARRAY);
             saveShareData(updateData.getResultList());
         } else {
             Logger.d("ShareLog", " shareInit no share data");
